The schema for JobConfigurationMessage knows its fields only by number. Asked for the name of field 3 it answers "3", and asked for the number of "schedule" it fails with a NumberFormatException. Anything that shows or looks up fields by name gets bare digits, and a reader has to keep the numbering in mind.

The schema should answer with the real property names and resolve those names back to their numbers. Decimal strings must keep resolving as they do now, unrecognised names must still be rejected the same way, and the protobuf bytes must not change.

The schema has two name methods, and both are placeholders. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). They are consistent with each other, but neither knows anything about a job configuration. The real names are present only in comments, in the opening description of the file and beside the case labels in mergeFrom: id, enabled, schedule, paramId, paramValue, pdu.

With two concrete inputs, getFieldName(3) gives "3" today, which tells a person nothing. getFieldNumber("schedule") passes that word to Integer.parseInt and ends in a NumberFormatException, although schedule is a field this schema reads and writes. After the change the first call gives "schedule" and the second gives 3.

The protobuf path does not feel this gap, because it works by number. JobConfigurationMessage converts itself with ProtobufIOUtil.toByteArray and ProtobufIOUtil.mergeFrom, handing over this schema each time, and the configurations message passes the same schema when it nests single configurations. So names matter to whatever asks the schema for them: diagnostics, or a text-based encoding should one be used. That is also why I can improve the names without touching the encoded data.

The bytes are the thing I must not disturb. writeTo picks each field by a literal number, 1 to 6, and mergeFrom switches on the same literals. If I add names next to these, the numbering is spelled out in a third place, with only comments to tie them together. I therefore give each number a private constant and use it in the switch, in the write calls and in the name lookup. The values are the same 1 to 6, the write methods are the same, and so are the order and the repeated flag, so the output for any given message is the same.

I do consider leaving the literals alone and only filling in the two name methods. It would work, but a later field would then have to be matched by eye across three lists of digits. Since the purpose is for the schema to know which number belongs to which property, stating that once and using it everywhere is the honest form of it. The trailing comments on the case labels then become redundant, because the constant says the same thing.

For number to name I use a switch over those constants with string literals for the six properties. An array indexed by number would be shorter, but it needs a dummy entry at position 0 and a bounds check, and it would tie names to numbers by position rather than by constant. The switch also matches how mergeFrom is already laid out.

For a number outside the known six, getFieldName keeps giving the decimal digits. getFieldName(7) is "7" before and after. That matters because mergeFrom hands unknown field numbers back to the input, and something handling such a field may well ask for a name. Returning null there would bring in a new failure for no gain.

For name to number I do not write a second table. getFieldNumber walks from the first field number to the last and compares getFieldName(number) with the argument, so the reverse mapping is derived from the forward one and the two cannot disagree. Six string comparisons are cheap, and a map would be one more structure to keep in step. A switch on strings would also need a newer language level than I can assume for this code.

If no name matches, the method falls through to the same Integer.parseInt(name) as now. That keeps "3" giving 3 and "7" giving 7, so a caller that stored or passes decimal names is still served. It also keeps the failure as it is: "scheduel" throws NumberFormatException, raised by the same call on the same string. A null name matches nothing, because the comparison is made on the known name, and then parseInt rejects it with the same exception type as today.

I look hard at returning 0 for an unknown name, which is a tempting convention. In mergeFrom, though, case 0 is the end of input and returns at once. If an input passed such a 0 straight through, a misspelled name would silently end the read and drop every field after it. Whether a given input would do that depends on the library, so it would have to be checked; keeping the exception avoids the question and leaves rejection behaviour alone.

The visible difference is therefore narrow. getFieldName gives a word instead of digits for the numbers 1 to 6, and getFieldNumber accepts those six words where it used to throw. Code that parses the result of getFieldName as an integer would break, but the proper way back is getFieldNumber, which understands both forms. I know of no caller that does such parsing, though a search through the rest of the program is worth making before this goes in.

Matching is exact, including case. "paramId" resolves to 4, while "paramid" is rejected as it is today. Being lenient would invite several spellings of one field and would break the clean round trip between the two methods. The nested schedule and pdu messages are coded through their own schemas, so the names inside them are decided there, and this change says nothing about those.

Some comments need to follow. The one above getFieldName says that names are decimal field numbers and that any non-numeric name throws, and both statements become false. I rewrite it and give getFieldNumber its own comment, with the reason it does not answer 0. The opening description of the file gets a sentence about names, and the constants carry a warning that the numbers belong to the wire format. The upper bound of the lookup is a constant as well, with a note that a field after pdu has to move it.

A test should pin down three things. For each number from 1 to 6, getFieldName gives the expected property name and getFieldNumber brings it back to the same number. The strings "1" to "6" and "7" still resolve to their values, getFieldName(7) is still "7", and an unrecognised word still throws NumberFormatException. Finally, a configuration with all six fields set should encode to a fixed expected byte sequence and read back with equal values, since a slip in one constant would otherwise go unnoticed: writing and reading would both shift together.

@@ -4,7 +4,8 @@
  * ProtobufIOUtil, which calls writeTo to emit fields and mergeFrom to fill a message field by
  * field. Field numbers link the two directions: 1 id as an enum, 2 enabled as a bool, 3 schedule
  * and 6 pdu as nested messages coded by their own schemas, 4 paramId as an unsigned 32-bit integer
- * and 5 paramValue as a string.
+ * and 5 paramValue as a string. Those property names are also the field names the schema reports;
+ * they are for lookups by name only and never reach the protobuf bytes.
  */
 package com.norsalin.tp.proto.scheduledtasks;
 
@@ -28,6 +29,23 @@
          * single instance serves every call.
          */
         static final JobConfigurationMessageProto DEFAULT_INSTANCE = new JobConfigurationMessageProto();
+
+        /*
+         * Wire numbers of the fields, shared by mergeFrom, writeTo and the name lookups. They are
+         * part of the protobuf format, so a number must not change or pass to another field.
+         */
+        private static final int ID_FIELD_NUMBER = 1;
+        private static final int ENABLED_FIELD_NUMBER = 2;
+        private static final int SCHEDULE_FIELD_NUMBER = 3;
+        private static final int PARAM_ID_FIELD_NUMBER = 4;
+        private static final int PARAM_VALUE_FIELD_NUMBER = 5;
+        private static final int PDU_FIELD_NUMBER = 6;
+
+        /**
+         * The highest number above, where the search in getFieldNumber ends; a field added after
+         * pdu has to move it.
+         */
+        private static final int LAST_FIELD_NUMBER = PDU_FIELD_NUMBER;
 
         // To access an already instanciated default instance
         public static Schema getSchema() {
@@ -70,26 +88,26 @@
                 switch (number) {
                     case 0://EOF
                         return;
-                    case 1: // id
+                    case ID_FIELD_NUMBER:
                         protoMessage.setId(new Integer(input.readEnum()));
                         break;
-                    case 2: // enabled
+                    case ENABLED_FIELD_NUMBER:
                         protoMessage.setEnabled(Boolean.valueOf(input.readBool()));
                         break;
-                    case 3: // schedule
+                    case SCHEDULE_FIELD_NUMBER:
                         // Passes the current schedule so a repeated field 3 merges into it; when
                         // it is null the schema supplies a fresh ScheduleMessage.
                         protoMessage.setSchedule((ScheduleMessage) input.mergeObject(protoMessage.getSchedule(), ScheduleMessageProto.getSchema()));
                         break;
-                    case 4: // paramId
+                    case PARAM_ID_FIELD_NUMBER:
                         // The unsigned value arrives as a Java int, so a wire value above
                         // Integer.MAX_VALUE becomes negative, e.g. 4294967295 reads as -1.
                         protoMessage.setParamId(new Integer(input.readUInt32()));
                         break;
-                    case 5: // paramValue
+                    case PARAM_VALUE_FIELD_NUMBER:
                         protoMessage.setParamValue(input.readString());
                         break;
-                    case 6: // pdu
+                    case PDU_FIELD_NUMBER:
                         protoMessage.setPdu((PDU) input.mergeObject(protoMessage.getPdu(), PDUProto.getSchema()));
                         break;
                     // Field numbers this schema does not know go back to the input to be handled,
@@ -106,28 +124,51 @@
         public void writeTo(Output output, Object object) throws IOException {
             final JobConfigurationMessage protoMessage = (JobConfigurationMessage) object;
             if (protoMessage.getId() != null)
-                output.writeEnum(1, protoMessage.getId(), false);
+                output.writeEnum(ID_FIELD_NUMBER, protoMessage.getId(), false);
             if (protoMessage.getEnabled() != null)
-                output.writeBool(2, protoMessage.getEnabled(), false);
+                output.writeBool(ENABLED_FIELD_NUMBER, protoMessage.getEnabled(), false);
             if (protoMessage.getSchedule() != null)
-                output.writeObject(3,protoMessage.getSchedule(),ScheduleMessageProto.getSchema(),false);
+                output.writeObject(SCHEDULE_FIELD_NUMBER,protoMessage.getSchedule(),ScheduleMessageProto.getSchema(),false);
             if (protoMessage.getParamId() != null)
-                output.writeUInt32(4, protoMessage.getParamId(), false);
+                output.writeUInt32(PARAM_ID_FIELD_NUMBER, protoMessage.getParamId(), false);
             if (protoMessage.getParamValue() != null)
-                output.writeString(5, protoMessage.getParamValue(), false);
+                output.writeString(PARAM_VALUE_FIELD_NUMBER, protoMessage.getParamValue(), false);
             if (protoMessage.getPdu() != null)
-                output.writeObject(6,protoMessage.getPdu(),PDUProto.getSchema(),false);
+                output.writeObject(PDU_FIELD_NUMBER,protoMessage.getPdu(),PDUProto.getSchema(),false);
         }
 
         /**
-         * Names are the decimal field numbers, so getFieldNumber("3") gives 3 and any non-numeric
-         * name throws NumberFormatException.
+         * Gives the property name of a known field, so 3 gives "schedule". A number this schema
+         * does not know gives its decimal digits, which getFieldNumber turns back into the number.
          */
         public String getFieldName(int number) {
-            return Integer.toString(number);
+            switch (number) {
+                case ID_FIELD_NUMBER:
+                    return "id";
+                case ENABLED_FIELD_NUMBER:
+                    return "enabled";
+                case SCHEDULE_FIELD_NUMBER:
+                    return "schedule";
+                case PARAM_ID_FIELD_NUMBER:
+                    return "paramId";
+                case PARAM_VALUE_FIELD_NUMBER:
+                    return "paramValue";
+                case PDU_FIELD_NUMBER:
+                    return "pdu";
+                default:
+                    return Integer.toString(number);
+            }
         }
 
+        /**
+         * Accepts the names given by getFieldName and also decimal field numbers, so "schedule" and
+         * "3" both give 3. Any other name throws NumberFormatException rather than giving 0, because
+         * mergeFrom takes 0 as the end of input.
+         */
         public int getFieldNumber(String name) { //NOPMD
+            for (int number = ID_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+                if (getFieldName(number).equals(name)) return number;
+            }
             return Integer.parseInt(name);//NOPMD
         }
 
